Util.blur has one fixed strength. Every call blurs at radius 25, the most ScriptIntrinsicBlur accepts, so a screen cannot ask for a softer effect, nor for a heavier one behind a banner or cover.

Let callers choose the blur radius, measured in pixels of the bitmap they pass in, including radii above 25. The returned bitmap should keep the size of the source for every radius, and the caller's bitmap must stay usable. A radius of zero or less should be rejected with a clear error. Calls that give no radius must look exactly as they do now.

Today blur takes a bitmap and a context and nothing else. It uses the bitmap directly as input, makes the output with Bitmap.createBitmap, and calls setRadius(25f) on the ScriptIntrinsicBlur. The comment beside that call says that 25 is the largest radius the intrinsic accepts, and concludes that this is the strongest blur available. So the function has exactly one look, and a caller who wants another has to write the whole RenderScript sequence again.

The softer direction only needs the number to become a parameter. The stronger direction does not come from the same parameter, because ScriptIntrinsicBlur rejects a radius above 25. If I only exposed the native radius, a caller asking for 50 would get an exception from the platform, or a silent 25 if I clamped it. Neither is a useful answer to a request for a heavier blur.

The usual way past the limit is to blur a smaller bitmap. A radius of 25 on a half-size image covers the same part of the picture as 50 on the full one. I therefore define the radius in pixels of the bitmap the caller passes in, and let blur work out how far to shrink. The shrink factor is the radius divided by 25, never less than 1, and the native radius is the requested one capped at 25.

I considered exposing two options instead, a native radius and a downscale factor. That would be more flexible, but every caller would have to know the platform limit and do the division alone, and the same visual strength could be written in several ways. Running the intrinsic repeatedly at radius 25 is another route, but each extra pass costs a full-size blur and the combined radius grows only slowly with the number of passes. Shrinking makes heavy blurs cheaper, since fewer pixels reach the script.

Take an 800x600 bitmap. With the present code the only possible result is a blur at radius 25 over all 800x600 pixels. With the new code, omitting the radius gives a shrink factor of 1, so the input is still the caller's bitmap and setRadius still receives 25. With radius 10 the factor is also 1 and setRadius receives 10. With radius 50 the factor is 2, the script runs at radius 25 on a 400x300 copy, and the result is enlarged to 800x600.

Enlarging at the end matters for whoever displays the result. If the size depended on the radius, a view that measures itself from its bitmap could change its layout when somebody tunes the strength. Returning the source size for every radius keeps strength a purely visual choice. The enlargement uses filtering, and after a blur this heavy there is little fine detail left for it to lose. The price is one more bitmap allocation, and only for radii above 25.

The intermediate bitmaps need care. When the input is a shrunken copy, nobody outside blur holds it, so it should be recycled. When no shrinking happens, the input is the caller's own bitmap and recycling it would break the view or cache that still uses it. The same holds for the output, which is temporary only if an enlarged bitmap replaces it. Identity checks separate these cases, and the recycling comes after the enlargement and after the allocations and the RenderScript context are destroyed, so nothing still reads from a recycled bitmap.

For the identity checks to be dependable, resizing must return the same object when the size already matches. Bitmap.createScaledBitmap may return either its source or a copy in that case, so I put a small helper in front of it that compares the dimensions first. This also guarantees that the default path creates no extra bitmap and goes through the same RenderScript calls as before.

Very small or narrow bitmaps are the other edge. A 3-pixel side at radius 200 has a shrink factor of 8, which gives 0.375 and rounds to 0, and a bitmap cannot have a zero dimension. I keep each side at 1 pixel or more. Along such a side the effective blur no longer matches the requested radius exactly, but there is nothing meaningful left to blur there.

A radius of zero or less has no sensible meaning, and the intrinsic refuses it as well. I check it at the top with require, before any RenderScript object exists. That way a bad value fails with a message that contains the number and does not leave a context and two allocations behind. A NaN radius fails the same comparison. No existing call can hit this check, because none passes a radius today.

HomeFragmentLib calls blur with a bitmap and a context, and a default value keeps that form compiling in Kotlin. Java code would lose the two-argument method if only a default were added, so I mark the function with @JvmOverloads. The default and the platform limit are the same number, so one public constant, MAX_BLUR_RADIUS, serves both. The comment at the top of the file says that STREAM_EXTENSION is the only value shared between calls, which stops being true, so it has to mention the new constant. The comment about the strongest available blur also becomes false and needs new wording.

A test should run on a device or emulator, since the work happens in RenderScript. It should check that a call without a radius gives the same pixels as a call with 25, that radii such as 10, 25 and 50 all return the source's width and height, and that the source bitmap is not recycled afterwards. A 1x1 or 3-pixel-wide bitmap with a large radius should return normally, and 0 and a negative radius should throw IllegalArgumentException. Whether any caller runs blur on the main thread still has to be checked before someone picks a large radius for a big image, although the script itself then has fewer pixels to process.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers for color arithmetic, RenderScript blurring, Glide image loading with per-type
  * fallbacks, HTML snippets, ExoPlayer media sources, OkHttp multipart bodies, content-URI path
- * lookup, connectivity checks and screen size. The only value shared between calls is
- * STREAM_EXTENSION, which buildMediaSource compares against getFileType's result to decide whether
- * to use HLS. Non-HLS paths get their data source from createDataSourceFactory, and
- * setDefaultBlurImage in ViewExt passes downloaded bitmaps to blur.
+ * lookup, connectivity checks and screen size. The only values shared between calls are two
+ * constants. buildMediaSource compares STREAM_EXTENSION against getFileType's result to decide
+ * whether to use HLS, and blur takes MAX_BLUR_RADIUS as its default radius and as the limit above
+ * which it shrinks the bitmap first. Non-HLS paths get their data source from
+ * createDataSourceFactory, and setDefaultBlurImage in ViewExt passes downloaded bitmaps to blur.
  */
 package com.lansanor.vielibaar.utils
 
@@ -76,9 +77,23 @@
      * Runs a Gaussian blur through RenderScript into a copy of the input bitmap. All four native
      * objects are destroyed before returning, so each call creates and releases its own
      * RenderScript context.
-     */
-    fun blur(image: Bitmap, context: Context): Bitmap {
-        val input: Bitmap = image
+     *
+     * radius is measured in pixels of image and must be above 0. RenderScript itself stops at
+     * MAX_BLUR_RADIUS, so a larger radius is reached by shrinking the bitmap, blurring the small
+     * version at MAX_BLUR_RADIUS and enlarging the result again. With radius 50, an 800x600 image
+     * is blurred at 400x300. The returned bitmap has the size of image for every radius.
+     */
+    @JvmOverloads
+    fun blur(image: Bitmap, context: Context, radius: Float = MAX_BLUR_RADIUS): Bitmap {
+        require(radius > 0f) { "Blur radius must be above 0, was $radius" }
+
+        // Stays at 1 up to MAX_BLUR_RADIUS, so those calls work on image itself at full size.
+        val shrink = (radius / MAX_BLUR_RADIUS).coerceAtLeast(1f)
+        val input: Bitmap = resizeBitmap(
+            image,
+            shrinkLength(image.width, shrink),
+            shrinkLength(image.height, shrink)
+        )
         val output: Bitmap = Bitmap.createBitmap(input)
         val rs = RenderScript.create(context)
         val inAllocation = Allocation.createFromBitmap(rs, input)
@@ -87,9 +102,9 @@
             rs,
             Element.U8_4(rs)
         )
-        // 25 is the largest radius ScriptIntrinsicBlur accepts, so this is the strongest blur
-        // available.
-        scriptIntrinsicBlur.setRadius(25f)
+        // ScriptIntrinsicBlur rejects anything above MAX_BLUR_RADIUS. The part of the radius beyond
+        // that limit comes from blurring a shrunken bitmap.
+        scriptIntrinsicBlur.setRadius(radius.coerceAtMost(MAX_BLUR_RADIUS))
         scriptIntrinsicBlur.setInput(inAllocation)
         scriptIntrinsicBlur.forEach(outAllocation)
         outAllocation.copyTo(output)
@@ -97,7 +112,37 @@
         outAllocation.destroy()
         scriptIntrinsicBlur.destroy()
         rs.destroy()
-        return output
+
+        val result = resizeBitmap(output, image.width, image.height)
+        // Only temporary bitmaps are recycled: image belongs to the caller, and output is the
+        // result itself when no enlarging was needed.
+        if (input !== image) {
+            input.recycle()
+        }
+        if (output !== result) {
+            output.recycle()
+        }
+        return result
+    }
+
+    /**
+     * Divides a width or height by shrink and rounds, but never goes below 1, because a bitmap
+     * cannot have an empty side. For example, 3 at shrink 8 gives 0.375, which becomes 1.
+     */
+    private fun shrinkLength(length: Int, shrink: Float): Int {
+        return (length / shrink).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Returns bitmap itself when it already has the requested size, otherwise a filtered, scaled
+     * copy. Callers can compare identities to find out whether a new bitmap was made.
+     */
+    private fun resizeBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        return if (bitmap.width == width && bitmap.height == height) {
+            bitmap
+        } else {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
     }
 
     /**
@@ -361,4 +406,9 @@
      * Extension compared with getFileType in buildMediaSource to pick HLS playback.
      */
     const val STREAM_EXTENSION = "m3u8"
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts, and the radius blur uses when none is given.
+     */
+    const val MAX_BLUR_RADIUS = 25f
 }
